When a newly picked avatar or cover fails to save, the mine tab keeps showing the local preview as if it had been saved. This covers a failed upload, an upload whose result matches nothing, and a rejected profile update. The header should fall back to the stored images, so it never shows a picture the server doesn't have.

After the picker returns, updateHead loads the picked local path into ivHead or ivCover straight away, then uploads it and saves the returned URL with update. The preview is never undone. If the upload reports failure, the else branch only hides the dialog and shows "图片上传失败". If the upload succeeds but no OssResult is successful with a srcUrl matching the picked path, the map stays empty. update then sends only the base parameters, which succeeds without storing the image. And if updateUserInfo itself fails, onDataDeal only hides the dialog and shows the message. In all three cases the header shows an image that CurrentInfo, and probably the server, does not have. Tapping the avatar then opens the old URL, which contradicts what is on screen.

The stored state already lives in CurrentInfo, and initData renders the head and cover from it. So the simplest correct recovery is to call initData wherever the save did not happen. I prefer that to remembering the previous Drawable before previewing: it needs no extra field, and it also keeps the name, age and info text consistent with the cache. I also don't want to send an update with no image key. That request saves nothing, and its success message would tell the user the change went through. An empty map is therefore treated like a failed upload, with the same toast.

On the success path nothing changes. The returned user still replaces the cached one, and the header keeps the local preview of the same image. initData re-renders every header field, not just the picked image, but all of them come from the same cache, so the other fields don't change. The comments around the upload handling and in update describe the old behaviour and need rewording.

For example, with a cached headImage of URL A, picking a local file P with request code 992 and getting status false currently leaves ivHead showing P while clicks open A. With the fix, ivHead is reloaded from A. Likewise, a code-993 pick where updateUserInfo returns b false currently leaves ivCover on the local file, and now ivCover reloads backgroundImage from CurrentInfo. A test should pin that a failed upload, an unmatched result and a failed update each leave the header on the cached URLs, and that an unmatched result sends no update request.

@@ -490,8 +490,8 @@
 
                                     // Only successful results whose srcUrl matches the picked path
                                     // are used, and the request code chooses the key. If none
-                                    // match, the map stays empty and update sends only the base
-                                    // parameters.
+                                    // match, nothing was stored, so it is handled like a failed
+                                    // upload instead of sending an update without the image.
                                     for (OssResult ossUserEnum : ossResult) {
 
                                         if (ossUserEnum.isSuccess) {
@@ -507,11 +507,19 @@
                                         }
                                     }
 
-                                    update(map);
+                                    if (map.isEmpty()) {
+                                        hideDialog();
+                                        showToast("图片上传失败");
+                                        initData();
+                                    } else {
+                                        update(map);
+                                    }
 
                                 } else {
                                     hideDialog();
                                     showToast("图片上传失败");
+                                    // Drop the local preview and show the stored images again.
+                                    initData();
                                 }
                             }
                         });
@@ -541,12 +549,14 @@
             public void onDataDeal(boolean b, UserInfo userInfo, String errorMsg) {
                 // Closes the dialog and shows the server message whether or not the call
                 // succeeded. On success the returned user replaces the cached one, so avatar and
-                // cover clicks then view the uploaded URL; the header itself is not re-rendered
-                // here.
+                // cover clicks then view the uploaded URL and the local preview stays. On failure
+                // the header is re-rendered from the cache to drop the unsaved preview.
                 hideDialog();
                 showToast(errorMsg);
                 if (b) {
                     CurrentInfo.setDataInfoByLogIn(userInfo);
+                } else {
+                    initData();
                 }
 
             }
